The login screen forgets which of its three panels is showing whenever the activity is rebuilt. Someone filling in the registration form or waiting on an SMS code who rotates the device is put back on account login and has to find their panel again. The screen should come back on the panel that was showing before, with the matching tab colours, indicator and switch label. If a restored guest login then fails, the user should still land on account login, where their user name is filled in. A fresh start still opens on account login.

The panel on display is tracked by showLayoutTypeNews, where 0 is account login, 1 is registration and 2 is phone login. It is a plain field of the activity, so a rebuilt activity starts with a new one. On top of that, initView sets it to 0 and makes rev_login visible with the other two panels gone. Nothing afterwards puts the earlier number back: onRestoreInstanceState calls super and then looks only at the guest flag in the view model.

Take a user on the registration panel. The field holds 1, rev_regist is visible, iv3 is the indicator and the register tab has the white tint. They rotate the phone. Under the present lines the new activity runs initView, the field becomes 0, rev_login is visible and rev_regist is gone. The text they typed is probably still in the hidden fields, since the platform normally restores edit fields that have ids, and that makes the jump more confusing rather than less.

With the new lines the same rotation writes 1 into the instance state on the way out. The new activity still runs initView first and starts at 0, but onRestoreInstanceState then reads 1 and applies that panel. rev_regist is visible again, iv3 is visible, iv2 is invisible, and the register tab is the highlighted one. For phone login the stored value is 2, so the switch reads 账号登录 again and its next click leads to 0, just as it does before the rotation.

I need somewhere to keep the number, and the view model is the obvious candidate because it already carries isGuestViewShow. It even has a showLayoutType, but the comment in the guest error handler is explicit that this is a different value from showLayoutTypeNews, and other code may write or observe it. Giving it a second meaning from this class is risky. Saved instance state suits a small integer better: it also survives the process being killed in the background, which a view model does not, and it needs nothing outside this activity.

The bigger question is how to apply a restored number. Today the look of a panel is written out inline in initView and again in each of the tab listeners, with tvPhoneLogin carrying two versions of its own. Writing it out once more for the restore would work, but it would be one more place that has to agree with the rest on visibility, indicator, label, icon and four colours. Calling performClick on a tab during restore is no better, because the phone switch is a toggle whose result depends on the current state.

initDataNews is documented as showing the layout that matches showLayoutTypeNews, which is exactly what a restore needs. So I put a small function in front of it, changeLayoutNews, which takes the panel number, stores it and calls initDataNews. The initial setup, the two tabs, the phone switch and the restore all go through it. The field and the views then cannot drift apart, because no other path sets one without the other.

Routing the clicks that way is only safe if the branches of initDataNews give the same result as the inline blocks they stand in for. That is what I compare most carefully: the three visibilities, iv2 and iv3, the label, the top drawable, and the text and tint colours of both tabs. The order of the setters differs slightly between the inline copies, but they act on separate views or separate properties, so order has no visible effect.

The phone switch deserves its own look. Its present condition goes from 2 to 0 and from anything else to 2, so leaving registration through it lands on phone login. I keep that as a single expression choosing 0 when the field is 2 and 2 otherwise. From 1 it still gives 2, and from 0 it still gives 2. The comment describing this remains accurate and stays beside the condition.

Restoring the panel opens one trap in the guest flow. When a guest dialog is reopened after a rebuild and the login fails, the error handler copies the user name into etAccount so the user can retry on the account panel. Today that works because a rebuilt screen is always on account login. Once the panel is restored, a saved value of 1 or 2 would mean the name goes into a hidden field and the user sees registration or phone login behind the closed dialog.

So the handler also switches to panel 0. With a saved value of 2, a guest dialog open and a failed login, the sequence is: phone login is restored, the error arrives, the account panel comes back, and etAccount holds the name. With a saved value of 0 the extra switch only reapplies what is already there. The existing write to viewModel.showLayoutType stays, since whatever depends on it should not change. The success path finishes the activity, so the panel does not matter there.

Order within the lifecycle matters too. onRestoreInstanceState comes after onCreate, so initView has already bound the views and applied its default when the saved number is read. I apply the number right after the super call and before the guest check, so that a dialog is reopened over the right panel. Both steps happen before the activity resumes, so the user should not see account login flash past first.

A saved bundle may lack the key, for instance when the state was written before the app was updated. Reading it with a default of 0 covers that and gives today's behaviour. I do not add a range check, because the only writer is this class and the field only ever receives 0, 1 or 2. A fresh launch has no saved state, so the path used by the small-account screen, which starts this activity without any extras, still opens on account login.

The notes inside the listeners explain things that are true of a panel rather than of a click, such as why the registration state resets the label and why phone login keeps the login tab highlighted. They belong next to the branches that now do that work, so I move them into initDataNews. The header also needs a sentence, because it attributes state carried across recreation to the view model alone, and the panel number takes a different route.

A test should recreate the activity from each of the three panels and check visibility, indicator and switch label, then click the phone switch once to prove the field was restored along with the views. A second case should restore panel 1 or 2 with the guest flag set, trigger the listener's error, and expect rev_login visible with the name in etAccount. A last one should pin a plain launch to account login. It is also worth checking whether the manifest handles rotation itself; if it does, the gain is limited to other kinds of recreation.

@@ -3,9 +3,11 @@
  * phone and SMS-code login) and shows one at a time. onCreate binds every view by resource name
  * and then calls initView. initView attaches the request and helper actions, applies the
  * login-panel look, and hands off to initChangeNews for the panel-switching buttons. Which panel
- * is showing lives in showLayoutTypeNews, and every switch restyles the same fixed set of views. A
- * KyzhLoginViewModel carries state across recreation: the guest-dialog flag read in
- * onRestoreInstanceState and the countdown LiveData watched by initData.
+ * is showing lives in showLayoutTypeNews, and every switch goes through changeLayoutNews, which
+ * restyles the same fixed set of views. The panel number is kept across recreation in the saved
+ * instance state, so the screen comes back on the panel the user left. A KyzhLoginViewModel
+ * carries the rest: the guest-dialog flag read in onRestoreInstanceState and the countdown
+ * LiveData watched by initData.
  */
 package com.tellerel.sdk.ui.login
 
@@ -39,6 +41,13 @@
 import com.tellerel.sdk.utils.toast
 
 class KyzhLoginActivity : KyzhBaseActivity() {
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds showLayoutTypeNews.
+         */
+        const val STATE_LAYOUT_TYPE_NEWS = "showLayoutTypeNews"
+    }
+
     //view
     private lateinit var ivClose: ImageView
     /**
@@ -202,18 +211,9 @@
         }
         //新个人中心
         //初始化布局显示
-        showLayoutTypeNews = 0
-        rev_login.visibility = View.VISIBLE
-        rev_regist.visibility = View.GONE
-        rev_phone.visibility = View.GONE
-        iv2.visibility = View.VISIBLE
-        iv3.visibility = View.INVISIBLE
-        tvPhoneLogin.text = "手机登录"
-        btLogin.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
-        btLogin.backgroundTintList=ColorStateList.valueOf(context.resources.getColor(CPResourceUtil.getColorId("white")))
-        btRegister.setTextColor(resources.getColor(CPResourceUtil.getColorId("login_normal_textcolor")))
-        btRegister.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("login_normal_bg_color")))
-        tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(CPResourceUtil.getDrawableId("kyzh_shoujidenglu")),null,null)
+        // The screen opens on account login. After a recreation onRestoreInstanceState runs later
+        // and puts the saved panel back in its place.
+        changeLayoutNews(0)
 
         initChangeNews()
     }
@@ -222,82 +222,23 @@
      * showLayoutTypeNews 0表示登录，1表示注册，2表示手机号登录
      */
     private fun initChangeNews() {
-        btLogin.setOnClickListener {
-            showLayoutTypeNews = 0
-
-            rev_login.visibility = View.VISIBLE
-            rev_regist.visibility = View.GONE
-            rev_phone.visibility = View.GONE
-            iv2.visibility = View.VISIBLE
-            iv3.visibility = View.INVISIBLE
-            tvPhoneLogin.text = "手机登录"
-            btLogin.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
-            btLogin.backgroundTintList=ColorStateList.valueOf(context.resources.getColor(CPResourceUtil.getColorId("white")))
-            btRegister.setTextColor(resources.getColor(CPResourceUtil.getColorId("login_normal_textcolor")))
-            btRegister.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("login_normal_bg_color")))
-            tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(CPResourceUtil.getDrawableId("kyzh_shoujidenglu")),null,null)
-
-
-        }
-        btRegister.setOnClickListener {
-            // In the register state iv3 replaces iv2 as the visible indicator, and the two tab
-            // buttons swap their text and tint colours.
-            showLayoutTypeNews = 1
-
-            rev_login.visibility = View.GONE
-            rev_phone.visibility =View.GONE
-            rev_regist.visibility =View.VISIBLE
-            iv2.visibility = View.INVISIBLE
-            iv3.visibility = View.VISIBLE
-            // The label is reset here because the register tab can be reached from the phone
-            // panel, where it reads "账号登录".
-            tvPhoneLogin.text = "手机登录"
-            btRegister.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
-            tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(CPResourceUtil.getDrawableId("kyzh_shoujidenglu")),null,null)
-            btRegister.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("white")))
-            btLogin.setTextColor(resources.getColor(CPResourceUtil.getColorId("login_normal_textcolor")))
-            btLogin.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("login_normal_bg_color")))
-
-        }
+        btLogin.setOnClickListener { changeLayoutNews(0) }
+        btRegister.setOnClickListener { changeLayoutNews(1) }
         tvPhoneLogin.setOnClickListener {
             // Traced: from 2 it returns to 0. From 0 or from 1 it goes to 2, so leaving the
             // register panel this way lands on phone login, not on account login.
-            if (showLayoutTypeNews==2){
-                showLayoutTypeNews = 0
-                rev_login.visibility = View.VISIBLE
-                rev_regist.visibility = View.GONE
-                rev_phone.visibility = View.GONE
-                iv2.visibility = View.VISIBLE
-                iv3.visibility = View.INVISIBLE
-                tvPhoneLogin.text = "手机登录"
-                btLogin.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
-                btLogin.backgroundTintList=ColorStateList.valueOf(context.resources.getColor(CPResourceUtil.getColorId("white")))
-                btRegister.setTextColor(resources.getColor(CPResourceUtil.getColorId("login_normal_textcolor")))
-                btRegister.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("login_normal_bg_color")))
-                tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(CPResourceUtil.getDrawableId("kyzh_shoujidenglu")),null,null)
-
-            }else{
-                // The phone panel keeps the login tab styled as selected and iv2 visible, the same
-                // indicator state as the login panel, even though rev_login is hidden.
-                showLayoutTypeNews = 2
-                rev_login.visibility =View.GONE
-                rev_regist.visibility =View.GONE
-                rev_phone.visibility =View.VISIBLE
-                iv2.visibility =View.VISIBLE
-                iv3.visibility = View.INVISIBLE
-                tvPhoneLogin.text = "账号登录"
-                // The top drawable switches to the account-login icon so that it matches the
-                // "账号登录" label that now leads back to state 0.
-                tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(CPResourceUtil.getDrawableId("kyzh_zhanghaodenglu")),null,null)
-                btLogin.setTextColor(resources.getColor(CPResourceUtil.getColorId("textColor")))
-                btLogin.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("white")))
-                btRegister.setTextColor(resources.getColor(CPResourceUtil.getColorId("login_normal_textcolor")))
-                btRegister.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("login_normal_bg_color")))
-
-            }
-
-        }
-
+            changeLayoutNews(if (showLayoutTypeNews == 2) 0 else 2)
+        }
+    }
+
+    /**
+     * 切换到指定布局：0表示登录，1表示注册，2表示手机号登录
+     * Clicks, the initial setup and the restore after a recreation all come through here, so the
+     * stored number and the visible panel always agree.
+     */
+    private fun changeLayoutNews(type: Int) {
+        showLayoutTypeNews = type
+        initDataNews()
     }
 
     /**
@@ -319,6 +260,10 @@
                 tvPhoneLogin.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(CPResourceUtil.getDrawableId("kyzh_shoujidenglu")),null,null)
             }
             1 -> {
+                // In the register state iv3 replaces iv2 as the visible indicator, and the two tab
+                // buttons swap their text and tint colours. The phone label is reset as well,
+                // because the register tab can be reached from the phone panel, where it reads
+                // "账号登录".
                 rev_login.visibility = View.GONE
                 rev_phone.visibility =View.GONE
                 rev_regist.visibility =View.VISIBLE
@@ -332,6 +277,10 @@
                 btLogin.backgroundTintList=ColorStateList.valueOf(resources.getColor(CPResourceUtil.getColorId("login_normal_bg_color")))
             }
             2 -> {
+                // The phone panel keeps the login tab styled as selected and iv2 visible, the same
+                // indicator state as the login panel, even though rev_login is hidden. The top
+                // drawable is the account-login icon, to match the "账号登录" label that leads back
+                // to state 0.
                 rev_login.visibility =View.GONE
                 rev_regist.visibility =View.GONE
                 rev_phone.visibility =View.VISIBLE
@@ -372,8 +321,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_TYPE_NEWS, showLayoutTypeNews)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // initView has already put the screen on account login, so the saved panel is applied over
+        // it. State without the entry stays on account login.
+        changeLayoutNews(savedInstanceState.getInt(STATE_LAYOUT_TYPE_NEWS, 0))
         // This runs only when the activity is rebuilt with saved state. The flag comes from the
         // retained view model, so a guest dialog that was open before a rotation is shown again.
         if (viewModel.isGuestViewShow) {
@@ -392,6 +349,9 @@
                         // showLayoutTypeNews, so the panel switching in this class is not changed
                         // by this line.
                         viewModel.showLayoutType.value = 0
+                        // The restored panel may be register or phone login, where etAccount is
+                        // hidden, so the account panel is brought back for the retry.
+                        changeLayoutNews(0)
                         viewModel.isGuestViewShow = false
                         etAccount.setText(usearName)
                         dismissGuestDialog()
